The red packet banner follows arrival order, not urgency. If a packet with a short countdown arrives behind a longer one, its page opens with no warning, because the banner is still counting for the other. A packet that comes both by room message and from the room's list is also counted twice, so a tap opens the list instead of the packet.

The banner should always show the packet that opens next. Each game should be tracked once, using the latest countdown received. If a packet still counting is reported as already due, its countdown should simply end then.

The banner is meant to tell people in a room when the next red packet opens. Today it shows whatever sits at index 0 of `packets`, and `startCountDown` always appends. Position therefore depends only on when a packet arrived, and its countdown plays no part in the order.

Take a packet of 30 seconds followed straight away by one of 10. The first finds the list empty, so the container becomes visible, its timer gets `timerListener` and its image is loaded. The second finds a non-empty list, so it starts with no listener at all. The banner runs down through the twenties while the second timer finishes unseen and its page opens. The viewer has been watching the wrong number for the whole 10 seconds.

The second weakness is identity. `startCountDown` never asks whether the game is already in the list. Both room fragments call `loadPackets` and `addPacketFromMsg` on the same object, so one packet can plausibly arrive by both routes. If game 7 comes by message with 30 and then in the room's list with 28, `packets` holds two entries and two timers for a single game. Anything that depends on the list's size is then misled, including the tap on the banner, which treats one packet differently from several. The second timer can probably also bring the page up again once the viewer has closed it.

Both problems come from the same place, the point where a packet enters the list, so I want to solve them together there. The list should be kept sorted by the moment each packet opens, and should hold at most one entry per game. Index 0 then really is the next packet due, and code that already relies on index 0 keeps its meaning.

Sorting needs a value that stays comparable between packets that arrived at different times. `getCountDown()` will not do, since it is relative to arrival: a 20 that arrived 15 seconds ago is due before a 10 that arrives now. `remainingSeconds` is no better, because it is a whole number refreshed once per tick and is still zero before the first tick. So I give `RedPacketCountDown` an `endTime`, computed in its constructor from `SystemClock.elapsedRealtime()` plus the duration. That is the clock `CountDownTimer` itself works from, and changing the wall clock does not disturb it.

I considered one shared ticker that walks over all the packets instead of a timer for each. It would be tidy, but `RedPacketNewBean` stores a `RedPacketCountDown` and exposes it through `getTimer` and `setTimer`, and the timer has public `listener` and `callback` fields that other code may use. Keeping a timer per packet and changing only the order leaves that contract alone.

For insertion I walk back from the end of the list while the entry before is due strictly later. With a strict comparison, equal end times keep arrival order. In the example, the 30 second packet is at index 0 when the 10 second one arrives. Its end time is later, so the new packet goes to index 0 and the longer one moves to index 1.

The banner now has to change hands in more cases than before: when the head finishes, when a sooner packet arrives, and when the head's own countdown is replaced. Rather than repeat the logic, I put it in `showHeadPacket`, which compares the head's timer with the one the banner currently follows. If they are the same it does nothing, so a packet that joins further back causes no needless image load. If they differ, it takes the listener off the old timer first. Without that, two timers would both write to `countView` and the number would jump back and forth.

I compare timers and not packets because the timer is what drives the text. When the banner moves to a timer that has already ticked, I also write its `remainingSeconds` at once. Otherwise the new image could sit beside the previous packet's number for up to a second. In the example, once the 10 second packet finishes, the banner returns to the longer one at about 20. A brand new timer has `remainingSeconds` of 0, so I leave the text to its first tick, which `CountDownTimer` delivers right after `start()`.

When a game is already tracked and a new positive countdown arrives, I take the newer one, since it is the server's latest word. The old timer is cancelled, its entry leaves the list, and the new packet goes in at its proper position. For game 7, the list ends up with one entry due in 28 seconds. Ignoring the second arrival would be simpler, but a corrected countdown would then be lost. I carry the old timer's `callback` across, because anything that attached itself there should still hear ticks and the finish.

The remaining case is a tracked game that arrives with a countdown of zero or less. Today its page opens at once while the old timer carries on to a second finish. I cancel the timer and call its `onFinish` directly, so the packet ends through the normal route, which removes it, moves the banner on if it was the head, and shows the page only if no dialog for that game is open. A game that is not tracked still goes straight to `openPacket`, exactly as now.

Replies from `loadPackets` still add to the current list and do not replace it. Dropping packets that the reply does not mention is tempting, but a message may deliver a packet while the request is on its way, and the reply could be older than that message. Leaving those running is the safer choice. `reset` already cancels every timer before clearing the list; it only needs to forget the followed timer too, so the next packet starts from a clean state.

Timers with nearly equal end times may finish slightly out of order, as each posts its own messages. That does no harm: a packet behind the head has no listener, so its finish leaves the banner where it is, and the head follows a moment later. Two packets sharing a game id would now collapse into one, which I accept because the id is also what the timer and the opened page are keyed on.

Tests should pin the order first: 30 then 10 shows the second packet, and when it finishes the banner shows the first with its running number. Then 10 then 30 should leave the banner untouched by the second arrival. The same game sent twice with 30 and 28 should give one entry, a cancelled first timer and a preserved `callback`. The same game sent with 30 and then 0 should leave the list empty, hide the banner and open the page once. Finally, a packet that arrives after `reset` should show the banner again.

@@ -2,15 +2,18 @@
  * Tracks timed red packets for the current room and drives a small banner that shows the first
  * packet's image and a countdown in seconds. Packets arrive from loadPackets or addPacketFromMsg
  * and pass through startCountDown. That method opens a packet at once when its countdown is
- * already over; otherwise it starts a RedPacketCountDown and appends the packet to packets. Only
- * the head packet's timer drives the banner. When any timer finishes, its packet is removed, its
- * detail page is shown if no dialog for that game is open, and the banner then moves to the new
- * head or hides. Each open action shows a new RedPacketWebDialog with a different page URL.
+ * already over; otherwise it starts a RedPacketCountDown and files the packet in packets by the
+ * moment it opens, so the head is always the next one due. A game that is already tracked is not
+ * added again: the newer countdown replaces the running one. Only the head packet's timer drives
+ * the banner. When any timer finishes, its packet is removed, its detail page is shown if no
+ * dialog for that game is open, and the banner then moves to the new head or hides. Each open
+ * action shows a new RedPacketWebDialog with a different page URL.
  */
 package com.alsania.show.utils;
 
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,10 +42,15 @@
 public class RedPacketNewView {
 
     /**
-     * Holds the packets whose timers are still running, in arrival order; index 0 is the one shown
-     * in the banner.
+     * Holds the packets whose timers are still running, at most one per game, the soonest to open
+     * first; packets due at the same moment stay in arrival order. Index 0 is the one shown in the
+     * banner.
      */
     private ArrayList<RedPacketNewBean> packets = new ArrayList<>();
+    /**
+     * The timer the banner follows at the moment, or null while the banner is hidden.
+     */
+    private RedPacketCountDown shownTimer;
     private AudioShowActivity activity;
     private LinearLayout container;
     private ImageView imageView;
@@ -65,8 +73,12 @@
         public TimerListener listener;
         public TimerCallback callback;
         public int gameId;
+        // The moment the countdown ends, on the elapsedRealtime clock that CountDownTimer uses.
+        // Unlike remainingSeconds it can be compared between timers started at different times.
+        private final long endTime;
         public RedPacketCountDown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            endTime = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         public void setListener(TimerListener listener){
@@ -143,12 +155,7 @@
             // running all along, and that packet's image is loaded; an empty list hides the
             // banner. For example, with packets of 10 s and 30 s, the banner counts down the
             // first, then the second continues from about 20.
-            if (packets.size()!=0) {
-                packets.get(0).getTimer().setListener(timerListener);
-                ImageLoader2.loadImage(packets.get(0).getImageKey(), imageView);
-            }else {
-                container.setVisibility(View.GONE);
-            }
+            showHeadPacket();
         }
 
 
@@ -164,27 +171,85 @@
         if (packet == null){
             return;
         }
-        // A countdown of zero or less opens the packet at once, and the packet is never added to
-        // packets.
+        RedPacketNewBean tracked = findPacket(packet.getGameId());
+        // A countdown of zero or less is never added to packets. An untracked packet opens at
+        // once; a tracked one ends its running countdown early, through the usual onFinish.
         if (packet.getCountDown()<=0){
-            openPacket(packet.getGameId());
-        }else {
-            // Converts seconds to milliseconds with one tick per second, so a countdown of 30
-            // gives 30000 ms.
-            RedPacketCountDown timer = new RedPacketCountDown(packet.getCountDown() * 1000, 1000);
-            // Only a packet that arrives while the list is empty shows the banner and gets
-            // timerListener; later ones run with no listener until they reach the head.
-            if (packets.size()==0){
-                container.setVisibility(View.VISIBLE);
-                timer.setListener(timerListener);
-                ImageLoader2.loadImage(packet.getImageKey(),imageView);
-            }
-            timer.setGameId(packet.getGameId());
-            timer.start();
-            packet.setTimer(timer);
-            packets.add(packet);
-        }
-
+            if (tracked != null){
+                tracked.getTimer().cancel();
+                tracked.getTimer().onFinish();
+            }else {
+                openPacket(packet.getGameId());
+            }
+            return;
+        }
+        // Converts seconds to milliseconds with one tick per second, so a countdown of 30
+        // gives 30000 ms.
+        RedPacketCountDown timer = new RedPacketCountDown(packet.getCountDown() * 1000, 1000);
+        timer.setGameId(packet.getGameId());
+        // The same packet can arrive both from a message and from loadPackets. The newer countdown
+        // wins, and whoever waits on the old timer's callback is handed over to the new one.
+        if (tracked != null){
+            timer.callback = tracked.getTimer().callback;
+            tracked.getTimer().cancel();
+            packets.remove(tracked);
+        }
+        packet.setTimer(timer);
+        packets.add(findPosition(timer), packet);
+        timer.start();
+        showHeadPacket();
+    }
+
+    /**
+     * Returns the tracked packet of the given game, or null when none is counting down.
+     */
+    private RedPacketNewBean findPacket(int gameId){
+        for (int i = 0; i < packets.size(); i++) {
+            if (packets.get(i).getGameId() == gameId){
+                return packets.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index that keeps packets sorted by end time; equal end times keep arrival order.
+     */
+    private int findPosition(RedPacketCountDown timer){
+        int position = packets.size();
+        while (position > 0 && packets.get(position - 1).getTimer().endTime > timer.endTime){
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Makes the banner follow the head packet, or hides it when no packet is left. Does nothing
+     * when the banner already follows the head's timer.
+     */
+    private void showHeadPacket(){
+        RedPacketNewBean head = packets.size()==0 ? null : packets.get(0);
+        RedPacketCountDown headTimer = head == null ? null : head.getTimer();
+        if (headTimer == shownTimer){
+            return;
+        }
+        // The previous timer may still be running further back in the list, so it must stop
+        // writing to countView.
+        if (shownTimer != null){
+            shownTimer.setListener(null);
+        }
+        shownTimer = headTimer;
+        if (head == null){
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        headTimer.setListener(timerListener);
+        // A timer that has ticked before shows its number right away; a new one ticks on start.
+        if (headTimer.remainingSeconds > 0){
+            countView.setText(headTimer.remainingSeconds+"s");
+        }
+        ImageLoader2.loadImage(head.getImageKey(), imageView);
     }
 
     private void initViews(){
@@ -217,6 +282,7 @@
             packets.get(i).getTimer().cancel();
         }
         packets.clear();
+        shownTimer = null;
     }
 
     public void loadPackets(){
@@ -253,8 +319,9 @@
                                         return;
                                     }
                                     ArrayList<RedPacketNewBean> packs = RedPacketNewBean.jsonToList(array);
-                                    // Each packet goes through startCountDown and is added to the
-                                    // current list, which is not cleared first.
+                                    // The current list is not cleared first: startCountDown
+                                    // refreshes the games it already holds and adds the others,
+                                    // and packets missing from the reply keep counting.
                                     for (int i = 0; i < packs.size(); i++) {
                                         startCountDown(packs.get(i));
                                     }
